The stock list import tests leave several parts of the list handling unchecked. Only the first listed row is ever compared, and the balance rule is tried on one single row that overshoots. Nothing shows what a second submit at Approve does to the saved list. Nothing shows that an updated memo reaches the header, that an empty list clears the rows as null does, or that two new applications keep separate lists. The tests should pin each of these down, so that a service change that breaks any of them fails here.

The test class drives the stock list import service through its main paths: the screen header, saving with goods rows, replacing or clearing, the balance rule, and the Write to Approve flow that ends by posting stock. Each test asserts a little, and some of the behaviour the comments describe is never checked against the whole list.

Take the listing test. After saving M1 and M2 and setting M1's stored quantity to 77, it asserts that the list has two rows and then compares only `list.get(0)`. Suppose the service carried M1 correctly but returned M2 with the wrong closing balance or a stale current stock. The test would still pass. I want to see every listed row at once: number, closing balance and current stock. A small private helper can render an application's list as "number closing current" joined by commas, through `getStockImportList` and a stream with `Collectors.joining`. That means one new import of `java.util.stream.Collectors`. Every test that inspects a list can then use the helper. For the saved application it should give "M1 90.00 77.00, M2 55.00 50.00". The 90.00 and 77.00 come from the existing assertion on the first row, and the scale of two places appears there too. M2's 50.00 follows from the approval test, which expects M2's stored stock to stay at 50.00 after the flow ends.

I considered asserting M1's current stock in other places, say after a fresh save where nobody has touched the table. The visible lines do not tell me M1's starting stock. The row passes "100", but the header total of 1850.00 does not obviously follow from 100 units at 12.50 plus 50 units at 10. So I only assert current stock where the test itself fixes it (M1 at 77) or where the approval test implies it (M2 at 50). Everywhere else I check numbers, balances or counts.

The update test replaces two rows with M2 alone and then checks the first number and the size. I keep both checks and add the full rendering, "M2 55.00 50.00". The header comment in the first test says the description comes from the application's memo, but no test shows a changed memo reaching the header. Right after the memo becomes "second", `getStockImportInfo(appno, "", "").getDescription()` should return "second". That check is cheap and rests only on the documented rule.

That same test clears the list by passing null to `saveOrUpdateStockList`. A caller on the screen is just as likely to send an empty list as null, and the two should mean the same thing. I save M2 again, confirm it is listed, and then save `List.of()` and expect an empty list. If the service only cleared on null and silently kept the old rows for an empty list, this would catch it.

The balance test refuses M1 at 91, where 100 − 30 + 20 = 90, and accepts 90.00. Two gaps stand out. First, the rule is only tried on the first row of the list, so a check that stopped after the first row, or that only looked at index 0, would pass. I add a list where M1 balances and M2 does not: 50 − 0 + 5 = 55, submitted as 54. The rejection must name M2, as "该押品M2本日结余数计算错误！", in the same format as the existing message for M1. Second, only an overshoot is tried. A closing balance of 89 on the same M1 row is one short and must be refused with the M1 message. That rules out a one-sided comparison. I also add a fractional row: 10.5 − 0.25 + 0.75 = 11, submitted as "11". It has to pass, which pins down exact decimal arithmetic and the compare-by-value rule the existing comment describes, this time with differing scales on the inputs.

Those balance calls run against appli("A"), as the existing ones do. So I stay with that application and the goods numbers M1 and M2 that the fixture evidently knows. Inventing M3 could fail for reasons unrelated to the rule.

The flow test is the most interesting. The first submit carries M1 and M2 and the second carries only M1. The closing comment says M2 ends at 50.00, "not the 55 of its first submitted row". That only makes sense if the second submit, although it does not move the flow off Approve, still replaces the saved list. Today this is implied only through the final stock figures. I make it explicit right after the second submit: the list holds one row and that row is M1. After approval I also assert that no stock detail rows exist for M2 under the application. The existing check covers only M1's 1601 and 1602 rows. If posting went through some stale copy of the first submit's rows, M2 would get detail rows even though its stored stock stayed put. The new count of "0" closes that gap. It uses the same `value(...)` helper as the store/delivery count, which returns the count as a string.

One more case comes from the comment in `saveNew`: a null appno makes the service number a new application. No test saves twice with a null appno. Two saves could come back with the same number, or replacing one application's list could touch another's rows, for example if the delete ignored the appno. The new test saves twice, requires the two numbers to differ, and replaces the second application's list with M2 alone. Then the second lists "M2 55.00 50.00", while the first still has two rows and its first row still shows a closing balance of 90.00. I compare that balance through `toString()` so that the expected "90.00" matches the scale seen in the listing assertion.

Examples help show where today's tests fall short. Suppose the service mishandled the second row and listed M2 with a closing balance of 5. The current listing test passes, because it only compares the first row and the size. The new rendering would read "M1 90.00 77.00, M2 5.00 50.00" and fail against "… M2 55.00 50.00". Or suppose the balance check only looked at the first element. Today's balance test passes, since its single row is the first. The new M1-good, M2-bad list would save without error, `rejected` would get no exception, and the test would fail.

I leave every existing assertion as it is. In the update and flow tests the new checks sit beside the old ones, and no expected message, count or figure changes. The comment about M2 at 50.00 stays true, and now an explicit list check backs it up. The new test goes between the balance test and the flow test, so the file still reads from simple saving to the full flow.

Some things I deliberately leave out. I make no claim about whether a rejected list rolls back earlier rows in the same call, or what happens when a row's outbound exceeds its stock. Nothing visible says how the service or the test transaction behaves there. Asserting a guess would turn these tests into a specification I cannot ground. I also do not try other flow actions than "Agree", since their names appear nowhere in this class.

Every new call is one the class already makes in the same way: `saveOrUpdateStockList`, `stockListImportSaveUpdater`, `getStockImportList`, `getStockImportInfo`, `rejected` and `value`. The only additions are the list-rendering helper and the Collectors import it needs. The test base probably supplies `rejected` and `value` with the signatures used here, and the new calls match those uses exactly.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -58,6 +59,16 @@
 		return appli;
 	}
 
+	/**
+	 * Renders an application's listed goods rows as number, closing balance and current stock,
+	 * in list order and separated by commas.
+	 */
+	private String listed(String appno) {
+		return service.getStockImportList(appno).stream()
+				.map(vo -> vo.getMortgageNo() + " " + vo.getRemainQuantity() + " " + vo.getNowQuantity())
+				.collect(Collectors.joining(", "));
+	}
+
 	private String saveNew() {
 		// M1 gives 100 − 30 + 20 = 90 and M2 gives 50 − 0 + 5 = 55, so both rows balance. A null
 		// appno makes the service number a new application.
@@ -93,6 +104,9 @@
 		MortgageApplyVO first = list.get(0);
 		assertEquals(appno + " C001 GC1 90.00 77.00", first.getAppno() + " " + first.getCustcd() + " " + first.getSlaveContno() + " "
 				+ first.getRemainQuantity() + " " + first.getNowQuantity());
+		// Every row is listed, not only the first: M2 keeps its saved 55 and its untouched stock
+		// of 50.
+		assertEquals("M1 90.00 77.00, M2 55.00 50.00", listed(appno));
 		// An empty application number lists nothing.
 		assertTrue(service.getStockImportList("").isEmpty());
 		// An application with no fields set and a null list fails to save.
@@ -111,8 +125,16 @@
 		assertEquals("second 12.50", value("SELECT memo || ' ' || amt FROM B_PBC_APPLI_BASE_INFO WHERE appno = ?", appno));
 		assertEquals("M2", service.getStockImportList(appno).get(0).getMortgageNo());
 		assertEquals(1, service.getStockImportList(appno).size());
+		assertEquals("M2 55.00 50.00", listed(appno));
+		// The header built through the application shows the new memo.
+		assertEquals("second", service.getStockImportInfo(appno, "", "").getDescription());
 		// A null list removes every goods row of the application.
 		service.saveOrUpdateStockList(appli, null);
+		assertTrue(service.getStockImportList(appno).isEmpty());
+		// An empty list clears the rows just as null does.
+		service.saveOrUpdateStockList(appli, List.of(row("M2", "50", "0", "5", "55")));
+		assertEquals("M2 55.00 50.00", listed(appno));
+		service.saveOrUpdateStockList(appli, List.of());
 		assertTrue(service.getStockImportList(appno).isEmpty());
 	}
 
@@ -123,6 +145,28 @@
 		assertEquals("该押品M1本日结余数计算错误！", rejected(() -> service.saveOrUpdateStockList(appli("A"),
 				List.of(row("M1", "100", "30", "20", "91")))).getMessage());
 		service.saveOrUpdateStockList(appli("A"), List.of(row("M1", "100", "30", "20", "90.00")));
+		// 89 falls one short, and a shortfall is refused just like an overshoot.
+		assertEquals("该押品M1本日结余数计算错误！", rejected(() -> service.saveOrUpdateStockList(appli("A"),
+				List.of(row("M1", "100", "30", "20", "89")))).getMessage());
+		// Every row is checked: a balanced M1 does not let M2 through at 54 when 50 − 0 + 5 = 55,
+		// and the message names M2.
+		assertEquals("该押品M2本日结余数计算错误！", rejected(() -> service.saveOrUpdateStockList(appli("A"),
+				List.of(row("M1", "100", "30", "20", "90"), row("M2", "50", "0", "5", "54")))).getMessage());
+		// Fractional quantities balance exactly: 10.5 − 0.25 + 0.75 = 11.
+		service.saveOrUpdateStockList(appli("A"), List.of(row("M1", "10.5", "0.25", "0.75", "11")));
+	}
+
+	@Test
+	public void eachNewSaveGetsItsOwnNumberAndList() {
+		// Two saves with a null appno number two applications, and replacing the list of one
+		// leaves the other as saved.
+		String first = saveNew();
+		String second = saveNew();
+		assertTrue(!first.equals(second));
+		service.stockListImportSaveUpdater(appli(second), List.of(row("M2", "50", "0", "5", "55")));
+		assertEquals("M2 55.00 50.00", listed(second));
+		assertEquals(2, service.getStockImportList(first).size());
+		assertEquals("90.00", service.getStockImportList(first).get(0).getRemainQuantity().toString());
 	}
 
 	@Test
@@ -134,6 +178,9 @@
 		String piid = service.findRBcpAppliBussInfoByAppno(appno).getPiid();
 		assertEquals("Approve", processService.getCurrentNodeEntity(piid).getId());
 		service.StockListImportWriteSubmitUpdate(appli(appno), List.of(row("M1", "100", "30", "20", "90")));
+		// The flow stays put, but the second submit still replaces the saved list with M1 alone.
+		assertEquals(1, service.getStockImportList(appno).size());
+		assertEquals("M1", service.getStockImportList(appno).get(0).getMortgageNo());
 		assertEquals("Approve", processService.getCurrentNodeEntity(piid).getId());
 		// Agreeing at Approve ends the flow and posts stock. It writes one store or delivery
 		// record and, for M1, a 1601 row with inbound 20 and a 1602 row with outbound 30.
@@ -142,6 +189,8 @@
 		assertEquals("1", value("SELECT COUNT(*) FROM B_PBC_MTG_STOR_DELI WHERE appno = ?", appno));
 		assertEquals("1601 20.00, 1602 30.00", value("SELECT LISTAGG(dtlType || ' ' || quantity, ', ') WITHIN GROUP (ORDER BY dtlType)"
 				+ " FROM B_PBC_MTG_STOCK_DTL WHERE appno = ? AND mortgageNo = 'M1'", appno));
+		// M2 left the list before approval, so it gets no detail rows at all.
+		assertEquals("0", value("SELECT COUNT(*) FROM B_PBC_MTG_STOCK_DTL WHERE appno = ? AND mortgageNo = 'M2'", appno));
 		// M1's stored stock becomes its closing balance 90.00 at a total of 1125.00, which is
 		// 12.50 per unit. M2 is expected at 50.00, not the 55 of its first submitted row.
 		assertEquals("90.00 1125.00, 50.00 500.00", value("SELECT LISTAGG(quantity || ' ' || totPrice, ', ') WITHIN GROUP (ORDER BY mortgageNo)"
